The Live TV search tests describe a delayed search, but they never check it. In both the toolbar search and the genre detail search, a version that filters on every keystroke would still pass, because the tests only look after a 600 ms idle.

Nothing covers typing a query and clearing it before the delay runs out either. A leftover search could then fire later and replace the restored genre rows or the full channel list with stale results.

The tests should pin both behaviours: no filtering before the delay, and no late result once the query has been cleared.

Today `toolbarSearch` calls `setQuery("news", false)` and goes straight to `idle(600)`. Only after that does it wait for `detailAdapter` with two items. The comment there says the results appear only after the wait, so the query is not applied on the keystroke itself. No assertion backs this up. If the fragment applied the search synchronously inside the query listener, the adapter would already be `detailAdapter` before the idle, and the later `waitFor` would still succeed. The genre detail test has the same gap: `setQuery("HD", false)` is followed directly by `idle(600)` and a wait for `searchActive` with two results.

The missing check belongs between the keystroke and the wait. I let the main looper run only the work that is already due, without moving the clock, and then assert that nothing has been filtered yet. `idle(0)` does exactly this. It calls `idleFor` with a zero duration and then the same flush that `idle` always does, which is probably a single pass of `waitFor`.

This check still passes if the search is delayed by any positive amount. It fails if the search runs on the keystroke or is posted with no delay. I prefer it to probing a midpoint such as 300 ms, because the tests only show that the delay is at most 600 ms. A midpoint check would guess at a length that the tests never state.

For the toolbar, the check is that the list still shows `genreAdapter` and `detailItems` is still empty. I take `detailItems` to start empty, because `searchTypedJustBeforeLeavingIsDropped` already treats an empty `detailItems` as "no search ran".

For genre detail, the check is that `searchActive` is false and `adapter.getItemCount()` is still 4. At that point the test has already paged to 4 channels. So for the input "HD", the expected values are 4 channels and inactive search after `idle(0)`, then `searchActive` with 2 channels after `idle(600)`. With the present lines, a search that fires on the keystroke would give 2 channels straight away, and nothing would notice.

The second gap is cancellation. `toolbarSearch` already checks that clearing the query restores `genreAdapter` immediately, and genre detail checks that clearing gives back all 4 channels at once. Both clear only after the search has already run. Nothing covers typing a query and clearing it while its delayed search is still waiting.

If that pending work is not dropped, it fires after the clear. It can then switch the list back to `detailAdapter` with two "news" results, or narrow the detail list to the two "HD" channels, while the search box is empty. That is a plausible bug in a delayed search, and the current cases cannot see it.

I add one case for each screen:
- **Toolbar:** type "news", clear at once, `idle(600)`, then expect `genreAdapter` and an empty `detailItems`.
- **Genre detail:** open the first genre as the existing detail test does and page to 4 channels. Then type "HD", clear at once, `idle(600)`, and expect `searchActive` false with 4 channels.

The detail case pages first so that 4 is a stable baseline. Otherwise a page still arriving could move the count for reasons unrelated to search.

Two edge cases matter here:
- **Clearing with no active search.** In the detail case, clearing happens before any search has been applied. The assertion does not depend on whether clearing does anything in that state, only on the end state after the delay.
- **Leftover work from the paging scroll.** `scrollToEnd` idles for 600 ms after scrolling, and the `waitFor` on 4 items comes before the query is typed. So no paging work should be left to interfere.

These are the only changes. The idle(0) checks go into `toolbarSearch` and the detail test, and the two new cases sit beside them. The toolbar comment that claimed the keystroke is not applied is reworded to describe the check that now backs it. Every existing assertion stays as it is.

@@ -218,14 +218,29 @@
     public void toolbarSearch() {
         GenreListFragment f = liveTv();
         f.searchView.setQuery("news", false);
-        // The results appear only after this wait, so the query is not applied on the keystroke
-        // itself.
+        // Running only the work already due must leave the genre rows in place: the query is not
+        // applied on the keystroke itself, only once the wait below has passed.
+        idle(0);
+        assertSame(f.genreAdapter, f.binding.recyclerView.getAdapter());
+        assertTrue(f.detailItems.isEmpty());
         idle(600);
         waitFor(() -> f.binding.recyclerView.getAdapter() == f.detailAdapter && f.detailAdapter.getItemCount() == 2);
         assertEquals("Daily News", f.detailItems.get(1).getDisplayname());
         f.searchView.setQuery("", false);
         // Clearing the query restores the genre adapter right away, with no wait.
         assertSame(f.genreAdapter, f.binding.recyclerView.getAdapter());
+    }
+
+    @Test
+    public void clearingTheQueryDropsItsPendingSearch() {
+        GenreListFragment f = liveTv();
+        f.searchView.setQuery("news", false);
+        f.searchView.setQuery("", false);
+        // The "news" search was still waiting when the query was cleared, so once its delay has
+        // passed the list must still show genre rows and no search results.
+        idle(600);
+        assertSame(f.genreAdapter, f.binding.recyclerView.getAdapter());
+        assertTrue(f.detailItems.isEmpty());
     }
 
     @Test
@@ -252,6 +267,10 @@
         assertEquals("News 24 HD", d.adapter.channels.get(0).getDisplayname());
         assertEquals("Tamil Seithigal", d.adapter.channels.get(3).getDisplayname());
         d.searchView.setQuery("HD", false);
+        // Before the wait nothing is filtered yet: no search is active and all 4 channels remain.
+        idle(0);
+        assertFalse(d.searchActive);
+        assertEquals(4, d.adapter.getItemCount());
         idle(600);
         // The "HD" search is applied only after the wait; searchActive and 2 results show it ran.
         waitFor(() -> d.searchActive && d.adapter.getItemCount() == 2);
@@ -265,6 +284,23 @@
     }
 
     @Test
+    public void clearingAGenreDetailQueryDropsItsPendingSearch() {
+        GenreListFragment f = liveTv();
+        ((GenreRowAdapter.GenreRowViewHolder) f.binding.recyclerView.findViewHolderForAdapterPosition(0)).binding.container.performClick();
+        waitFor(() -> host() instanceof GenreDetailFragment && ((GenreDetailFragment) host()).channels.size() > 0);
+        GenreDetailFragment d = (GenreDetailFragment) host();
+        scrollToEnd(d.binding.rvParent);
+        waitFor(() -> d.adapter.getItemCount() == 4);
+        d.searchView.setQuery("HD", false);
+        d.searchView.setQuery("", false);
+        // The "HD" search was still waiting when the query was cleared, so after its delay the
+        // list must keep all 4 channels and no search may be active.
+        idle(600);
+        assertFalse(d.searchActive);
+        assertEquals(4, d.adapter.getItemCount());
+    }
+
+    @Test
     public void leavingGenreDetailDropsItsPendingSearchAndProgressHide() {
         GenreListFragment f = liveTv();
         ((GenreRowAdapter.GenreRowViewHolder) f.binding.recyclerView.findViewHolderForAdapterPosition(0)).binding.container.performClick();
